The brewing test spells out the full host command and the "nothing is brewed" text again in every assertion, and squeezes all five recipes onto one long line. This makes it hard to see which ingredient yields which DNA, and easy to mistype one of the repeated pieces. The test should read as a plain table of recipes while checking exactly the same things.

`brewsDnaFromVileOnly` talks to the host through `run("brew", input, ingredient)` four times. Two of those calls sit inside the lambda over the recipe map, and two come after it. The literal "nothing is brewed" appears twice. The prefixed ingredient `"minecraft:" + ingredient` is built twice per map entry. The five recipes are packed into a single `Map.of` call on one line, so matching "porkchop" to "pig_dna" means counting commas. None of this is wrong, but each repetition is a place where a typo would silently weaken a check. A misspelled "nothing is brewed" in one spot would simply fail, but a misspelled `"brew"` verb would make both sides report the same unknown-command text and could hide a real mismatch.

I want a small helper next to `run` that takes an input id and an ingredient id and returns what the brew command prints. I also want one constant for the no-result text. `run` already strips whitespace, so the helper only adds the fixed verb and does not change any output.

I considered turning the map into a JUnit parameterized test instead. That would need a new dependency on the params artifact, which the file does not import today, so it may not be on the test classpath. It would also split the unknown-item and non-recipe checks into separate methods. Keeping the forEach over `Map.of` and only breaking it into one pair per line gives the table readability without touching the build. Map iteration order stays as unspecified as it is now. That is harmless, because each entry is checked on its own.

Every assertion keeps its expected value and the same arguments to the host. For example, `brew("neoforge:vile", "minecraft:bone")` runs exactly `run("brew", "neoforge:vile", "minecraft:bone")` and still must print "neoforge:skeleton_dna". `brew("neoforge:syringes", "minecraft:bone")` still must print "nothing is brewed" through `NOTHING_BREWED`. The unknown-item check still expects "unknown item: neoforge:no_such_item" for `neoforge:no_such_item`. I keep that message as a literal because it appears only once. No check is dropped or loosened: five vile recipes, five syringe negatives, the pig_dna negative and the unknown-id report all remain.

The comments inside the test still hold. The one about syringes explains why the negative check exists, and the one about unknown ids still describes the last assertion, so both stay unchanged. The new helper gets its own short Javadoc in the style of the comment on `run`, saying that both arguments are full item ids. The constant is package-private and static like the helpers, so other tests in this class could reuse it later if more brewing cases appear.

@@ -38,6 +38,17 @@
 		return out.toString().strip();
 	}
 
+	/** The text the host prints when no recipe matches the input and the ingredient. */
+	static final String NOTHING_BREWED = "nothing is brewed";
+
+	/**
+	 * Runs the brew command for one input and one ingredient, both given as full item ids, and
+	 * returns what it prints.
+	 */
+	static String brew(String input, String ingredient) {
+		return run("brew", input, ingredient);
+	}
+
 	@Test
 	void registersTheEightItems() {
 		// Each line is id, English name, class name, max stack size and rarity, tab-separated and
@@ -71,14 +82,20 @@
 
 	@Test
 	void brewsDnaFromVileOnly() {
-		Map.of("gunpowder", "creeper_dna", "frogspawn", "frog_dna", "porkchop", "pig_dna", "bone", "skeleton_dna", "rotten_flesh", "zombie_dna").forEach((ingredient, dna) -> {
-			assertEquals("neoforge:" + dna, run("brew", "neoforge:vile", "minecraft:" + ingredient));
+		Map.of(
+				"gunpowder", "creeper_dna",
+				"frogspawn", "frog_dna",
+				"porkchop", "pig_dna",
+				"bone", "skeleton_dna",
+				"rotten_flesh", "zombie_dna").forEach((ingredient, dna) -> {
+			String ingredientId = "minecraft:" + ingredient;
+			assertEquals("neoforge:" + dna, brew("neoforge:vile", ingredientId));
 			// The same ingredients must brew nothing from syringes, so the recipes check the input
 			// as well as the ingredient.
-			assertEquals("nothing is brewed", run("brew", "neoforge:syringes", "minecraft:" + ingredient));
+			assertEquals(NOTHING_BREWED, brew("neoforge:syringes", ingredientId));
 		});
-		assertEquals("nothing is brewed", run("brew", "neoforge:vile", "neoforge:pig_dna"));
+		assertEquals(NOTHING_BREWED, brew("neoforge:vile", "neoforge:pig_dna"));
 		// An id missing from the item registry is reported before any brewing is tried.
-		assertEquals("unknown item: neoforge:no_such_item", run("brew", "neoforge:vile", "neoforge:no_such_item"));
+		assertEquals("unknown item: neoforge:no_such_item", brew("neoforge:vile", "neoforge:no_such_item"));
 	}
 }
